The detail-screen tests read popup menus, dialogs and started activities from Robolectric's "latest" and "next" records without checking that the step under test produced them. A manage click that opens no menu reuses the menu from the previous manage call. A work-type tap swallowed by the debounce leaves the cancelled dialog as the one confirmed. An activity started earlier can be read as the roll-call or picker start. When something is missing, the tests fail with a bare NullPointerException. Each step should prove that its own popup, dialog or start appeared, and fail with a message naming that step.

The file drives several detail screens through their manage menus, confirmation dialogs and the activities they start. At almost every step it asks a Robolectric shadow for the most recent popup, dialog or started intent. It never checks that this object came from the click it just made. These records are global to the test and they are sticky. ShadowPopupMenu.getLatestPopupMenu keeps returning the last popup shown even after it has been dismissed, and ShadowDialog behaves the same way for dialogs. The started-activity queues keep every intent until it is read.

The clearest case is manage. It clicks the button and then takes ShadowPopupMenu.getLatestPopupMenu(). Its comment says the click "must have opened one", but nothing enforces that. In detailShowsEditsInPlaceEndsAndDeletes the same mBtnManage is used three times, for 编辑, 结束培训 and 删除. Suppose the second click opens nothing, for example because edit mode disables the button. getLatestPopupMenu then still returns the menu from the 编辑 call. That menu probably holds the same entries, so "结束培训" is found, its item is invoked by reflection, and the flow carries on. The test cannot tell a working manage button from a dead one. If no popup was ever shown, menu is null and the loop fails with a NullPointerException, which says nothing about which entry was wanted.

The fix I choose for manage is to remember the latest popup before the click and compare after it. The new one must be non-null and must not be the same instance as before. assertNotNull and assertNotSame from JUnit express this directly, and both messages carry the entry title. I considered asserting that the reflective invoke returns true. I reject it because that boolean depends on what the app's click listener returns, which says nothing about whether the popup belongs to this step. An identity check is the only thing that addresses staleness.

Dialogs have the same problem. In aCancelledWorkTypePickSavesNothing the first tap on mTvType opens the work-type dialog, which is then cancelled with 取消. After Thread.sleep(900) "past the click debounce", a second tap is supposed to open a fresh dialog that is confirmed with 确定. If the sleep is not long enough and the debounce swallows the tap, the latest dialog is still the cancelled one. clickInDialog probably looks at the latest dialog, so 确定 would be pressed on a dismissed dialog. Whatever it does then, the failure would point at the stored workType rather than at the missing dialog.

For dialogs I add a small helper, expectNewDialog(before, step). It reads ShadowDialog.getLatestDialog(), asserts it is non-null, not the same as before, and still showing, with messages that name the step. The tests capture the latest dialog just before the action that should open one. ShadowDialog tracks every android.app.Dialog that is shown, which probably includes the app-compat alert dialogs and DialogFragment dialogs the screens use. That makes it the right common hook without knowing how clickInDialog is built.

In detailShowsEditsInPlaceEndsAndDeletes, the 结束培训 and 删除 entries each lead to a confirmation. I capture the latest dialog before each manage call and require a new one before clickInDialog. Otherwise the delete step could, in principle, run against the dialog left over from ending. In aCancelledWorkTypePickSavesNothing I do the same around both taps on mTvType. The second check is the one that matters most, and the comment there explains why.

Started activities are the third source. In dailyDetailShowsTheMeetingAndItsMenu the test calls shadowOf(daily).getNextStartedActivity() right after the roll-call entry. That returns the oldest unread start, not the newest. If the daily screen started anything earlier, that intent would be compared instead. If nothing was started, getComponent() throws a NullPointerException. safetyTypeIsChangedThroughThePicker has the same issue with getNextStartedActivityForResult().intent after the type-field click. attachmentsUploadAtOnceAndCanBeRemoved takes the next for-result start after 添加文件 without checking it.

For these I add drainStarted(activity). It reads and discards everything in both the plain and the for-result queues of the activity's shadow. I drain both because Robolectric keeps for-result starts in a separate list, and a for-result start probably also shows up in the plain one. Draining just before the click, and then asserting the next start is non-null, ties the intent read to the click. I prefer this to counting intents before and after the click. The queues are consumed by reading, and a drain keeps the existing getNextStarted… calls unchanged.

I leave the two editor tests that go through nextStarted() alone. That helper lives in the shared base class, and its queue probably matches the activity shadow's, but that still has to be checked. The first of those tests also asserts the component and the TrainDetail id straight away, so a stale start there fails loudly already.

In the attachments test, the cast of findFragmentByTag("") is chained straight into getDialog(). If row 0 stops opening the chooser, the result is a NullPointerException. I pull the fragment into a local, assert it is non-null with a message about row 0, drain the starts, click 添加文件, and assert a picker start exists before its intent is handed to receiveResult. The tag lookup, the file written, the RESULT_INFO extra and the later assertions on the stored attachment stay as they are.

For the safety picker test, I drain after the 编辑 manage call and before tapping mTvType. I take the IntentForResult into a local, assert it is non-null, and only then read .intent. The existing checks that follow still hold: the component is TrainTypeSafetyPickerActivity, row 1 yields train-c4, the stored safetyTypeId is train-c4, and the field shows 消防安全. The comment gains a sentence about the drain.

Two examples show the difference. In detailShowsEditsInPlaceEndsAndDeletes, suppose the 结束培训 click opens no popup. Today menu is the 编辑 popup and its 结束培训 item fires. Now the check fails with "manage button opened no new menu for 结束培训". In aCancelledWorkTypePickSavesNothing, suppose the second tap is swallowed. Today 确定 goes to the cancelled dialog and the only symptom is a workType mismatch. Now expectNewDialog fails with "the second work-type tap showed no new dialog".

When everything works, every existing assertion runs exactly as before, and nothing is dropped or loosened. The new imports are android.app.Dialog, ShadowDialog, assertNotNull and assertNotSame, all from libraries the file already uses. Robolectric resets the shadows' static state between tests, so the first capture in each test is null or a dialog from that same test. The helpers are private static like manage, so nothing outside the class changes.

@@ -9,6 +9,7 @@
  */
 package com.landanor.commtrain.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +78,15 @@
 
     /** Opens the manage menu and picks an entry by its text. */
     private static void manage(android.view.View button, String entry) throws Exception {
+        // ShadowPopupMenu keeps the last popup shown even after it is dismissed, so an earlier
+        // manage call would otherwise answer for a click that opened nothing. The popup after the
+        // click must exist and differ from the one known before it. A missing entry fails with its
+        // title.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(button);
-        // ShadowPopupMenu keeps the last popup shown, so the button click must have opened one. A
-        // missing entry fails with its title.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("manage button opened no menu for " + entry, menu);
+        assertNotSame("manage button opened no new menu for " + entry, before, menu);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (entry.equals(item.getTitle().toString())) {
@@ -91,6 +100,27 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
+    /** Fails unless the latest dialog differs from before, the one known before the step, and still shows. */
+    private static void expectNewDialog(Dialog before, String step) {
+        // ShadowDialog, like ShadowPopupMenu, keeps answering with the last dialog shown after it
+        // has been dismissed, so a step that opened nothing would leave the previous one in place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", latest);
+        assertNotSame(step + " showed no new dialog", before, latest);
+        assertTrue(step + " left its dialog closed", latest.isShowing());
+    }
+
+    /** Throws away every start the activity has recorded so far, so the next one read belongs to the step that follows. */
+    private static void drainStarted(android.app.Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void detailShowsEditsInPlaceEndsAndDeletes() throws Exception {
         String id = newTraining("OTHER");
@@ -105,14 +135,20 @@
         pickWorkers(detail, "train-u4");
         assertEquals(Collections.singletonList("train-u4"), record("trains", id).get("checkUsers"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         manage(detail.mBtnManage, "结束培训");
-        // Ending asks for confirmation, and the ended flag goes from the seeded false to true.
+        // Ending asks for confirmation in a dialog of its own, and the ended flag goes from the
+        // seeded false to true.
+        expectNewDialog(before, "结束培训");
         clickInDialog("是，我要结束");
         assertEquals(true, record("trains", id).get("ended"));
 
+        before = ShadowDialog.getLatestDialog();
         manage(detail.mBtnManage, "删除");
-        // The confirm text comes from the view module's string resource. After it, the record is
-        // gone and the screen finishes.
+        // Deleting opens a new confirmation, not the one left from ending. The confirm text comes
+        // from the view module's string resource. After it, the record is gone and the screen
+        // finishes.
+        expectNewDialog(before, "删除");
         clickInDialog(detail.getString(com.landanor.commview.R.string.comm_confirm));
         assertNull(record("trains", id));
         assertTrue(detail.isFinishing());
@@ -124,14 +160,20 @@
         TrainDetailTechniqueV2Activity detail = start(TrainDetailTechniqueV2Activity.class, of(id, "技术交底"));
         // Clicking row 0 of the still empty attachment list opens a dialog, found by its empty
         // tag, whose 添加文件 starts a file picker for a result.
+        // The dialog must exist before its button is looked up, and anything started earlier is
+        // drained so that the next start for a result is the picker.
         click(row(detail.mRvAttachments, 0));
-        clickText(((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("")).getDialog()
-                .getWindow().getDecorView(), "添加文件");
+        android.support.v4.app.DialogFragment chooser =
+                (android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("row 0 opened no attachment dialog", chooser);
+        drainStarted(detail);
+        clickText(chooser.getDialog().getWindow().getDecorView(), "添加文件");
         // A real temporary file is written so the upload has content to read. Its name is what the
         // stored attachment must carry.
         File doc = File.createTempFile("plan", ".pdf");
         Files.write(doc.toPath(), "PDF".getBytes());
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("添加文件 started no file picker", picker);
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(doc.getAbsolutePath()));
         // The picker's paths go under the file picker library's RESULT_INFO key. The upload starts
         // on that result without a save, and idle waits for it to reach the store.
@@ -152,10 +194,14 @@
         String id = newTraining("SAFETY");
         TrainDetailSafetyV2Activity detail = start(TrainDetailSafetyV2Activity.class, of(id, "安全再教育"));
         manage(detail.mBtnManage, "编辑");
+        drainStarted(detail);
         click(detail.mTvType);
-        // The type field starts TrainTypeSafetyPickerActivity for a result. The test builds that
-        // activity from the same intent so that its real list is used.
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The type field starts TrainTypeSafetyPickerActivity for a result. Earlier starts were
+        // drained, so the next one read is the tap's own. The test builds that activity from the
+        // same intent so that its real list is used.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the type field started no picker", started);
+        Intent open = started.intent;
         assertEquals(TrainTypeSafetyPickerActivity.class.getName(), open.getComponent().getClassName());
 
         TrainTypeSafetyPickerActivity picker = start(TrainTypeSafetyPickerActivity.class, open);
@@ -178,9 +224,13 @@
         TrainDetailDailyActivity daily = start(TrainDetailDailyActivity.class, of(id, "班前会"));
         assertEquals("详情测试", ((ViewKeyValueLine) daily.findViewById(R.id.train_name)).getValue());
         // The roll-call entry's title comes from a string resource. Picking it starts
-        // PhotographFaceActivity directly from the daily detail.
+        // PhotographFaceActivity directly from the daily detail. Earlier starts are drained first,
+        // so the one read afterwards must come from the roll-call entry.
+        drainStarted(daily);
         manage(daily.findViewById(R.id.btn_manage), daily.getString(R.string.train_roll_call));
-        assertEquals(PhotographFaceActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        Intent roll = shadowOf(daily).getNextStartedActivity();
+        assertNotNull("the roll-call entry started nothing", roll);
+        assertEquals(PhotographFaceActivity.class.getName(), roll.getComponent().getClassName());
     }
 
     @Test
@@ -232,13 +282,20 @@
         String id = newTraining("TECHNIQUE");
         TrainDetailTechniqueV2Activity detail = start(TrainDetailTechniqueV2Activity.class, of(id, "技术交底"));
         manage(detail.mBtnManage, "编辑");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.mTvType);
-        // Cancelling the work-type dialog must leave workType unset.
+        // Cancelling the work-type dialog must leave workType unset. The dialog cancelled must be
+        // one the tap just opened.
+        expectNewDialog(before, "the first work-type tap");
         clickInDialog("取消");
         assertNull(record("trains", id).get("workType"));
 
         Thread.sleep(900); // past the click debounce
+        // The cancelled dialog stays the latest one, so a tap swallowed by the debounce would
+        // otherwise send 确定 to it. The second tap has to open a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
         click(detail.mTvType);
+        expectNewDialog(before, "the second work-type tap");
         clickInDialog("确定");
         // The second tap confirms with 确定, and the stored work type must equal whatever text the
         // field now shows.
